When the platform reports that a service binding has died, the connection treats it as an ordinary disconnect: listeners hear onServiceDisconnected and nothing more happens. A dead binding never comes back by itself, so listeners that are still registered wait for a reconnect that cannot arrive, for instance after the service's package is updated.

Let the owner opt in to automatic recovery, with a limit on how many attempts in a row may go by without a connection. Listeners should still hear the disconnect first. Without opting in, behaviour must stay exactly as it is.

The present onBindingDied has one statement: it hands the component name to onServiceDisconnected. The comment above it says so openly, that a dead binding is handled exactly as a disconnect, with the listeners notified and the binder cleared. That is sound as notification, but it drops the one fact that separates the two events.

After a plain disconnect the platform keeps the binding and calls onServiceConnected again once the service process is back. After a binding death it does not. The documented remedy is to unbind and bind again. Since listeners only see onServiceDisconnected in both cases, they have no way to tell that waiting is pointless, and this class is the place that knows.

The recovery therefore belongs here, and it needs two things that are not retained today: the action and the executor passed to bind. Both are parameters only. I keep them in two private fields, set whenever bind is called, so a later attempt repeats the latest request and not some older one. The intent does not need keeping, because it is created from the context and the key each time.

I make this opt-in through a limit that starts at zero. Rebinding restarts a service process, which an owner may not want, and an owner may already have its own way of recovering from a disconnect; that still has to be checked before anyone turns this on. A number suits better than a boolean, because a service that dies every time before it answers would otherwise be bound again without end. Zero or a negative value means no attempts, since the check is simply that the count is below the limit.

The count covers attempts since the last connection. It goes back to zero in onServiceConnected, and also when bind is called from outside, because an explicit request deserves a fresh allowance. The consequence is that a service which connects and then dies, over and over, is not stopped by the limit. I accept that: each round includes a real connection, and a lifetime total would penalise a long-lived binding that survives several package updates.

I considered rebinding only if the connection was up at the moment of death. That looks simpler but is fragile, because the platform can deliver onServiceDisconnected just before onBindingDied for the same event, and by then the connection no longer counts as connected. Counting attempts does not depend on that order. Forwarding onBindingDied to the listeners is the other candidate, but it makes every listener solve the same problem against one shared binding.

Take a limit of 0 and one listener. Under the present lines a death gives that listener one onServiceDisconnected call and ends there. Under the new lines the same call happens, the comparison 0 < 0 is false, and nothing else follows. Now take a limit of 2 and a service that dies three times without connecting. Today that is a single disconnect with no further attempt, so the second and third deaths never get a chance to occur. With the new lines the first death sees 0 < 2 and binds again, the second sees 1 < 2 and binds again, and the third sees 2 < 2 and stops. The listener hears a disconnect each time.

Two more conditions guard the attempt. The connection must still be marked bound, so a death that races with a deliberate release does not revive it, and listeners must not be empty, since a binding that nobody uses is not worth restoring. Both are read after onServiceDisconnected returns, so whatever the listeners did in response is taken into account. The notification and the new attempt sit under one hold of the owner's lock. The monitor is reentrant, so the nested synchronized blocks are harmless, and no other thread holding that lock can slip in a bind between the two steps.

The order inside the attempt matters. The dead binding is released first, then bound is cleared, then the normal bind sequence runs. Clearing bound early means that an attempt which fails before reaching bindService does not leave the object claiming a binding it has given up. The release needs the same tolerance for IllegalArgumentException that the false result path already has, so I move that unbind into a small shared method and have both use it. The false path still sets state to 2 and still returns a ConnectionResult with code 16.

An automatic attempt has no caller. Its ConnectionResult is ignored, because the listeners already know they are disconnected and a failed attempt leaves them exactly there. A SecurityException is different: bindService can throw it, and where bind is called directly it reaches whoever asked. From a platform callback it would bring down the process, so the attempt catches it, puts state back to 2 and releases the connection. Direct calls to bind keep throwing as they do now.

To keep an automatic attempt from resetting its own count, bind becomes a thin method that records its arguments, clears the count and delegates to a private method holding the existing sequence. Its signature and result are unchanged. The attempt thus gets the same delayed timeout message after a successful bindService, so a service that never answers is presumably dealt with by the owner's handler as on a first bind. The comments that speak of the timeout and of dead bindings need rewording to match.

Tests should pin down the default first: with no limit set, a death produces the disconnect and no unbind or bind call. With a limit of 1, a death should produce the disconnect, then an unbind, then a bind with the same action and executor. Further cases are a second death without a connection in between, which must not bind, the same with a connection in between, which must, a death with no listeners, and a SecurityException during the attempt, which must not escape and must leave state at 2.

@@ -4,7 +4,8 @@
  * temporarily adjusted StrictMode policy on API 31 and above. When the bind succeeds, it posts a
  * delayed message 1 carrying the key as a timeout. The connect and disconnect callbacks run under
  * the owner's lock: they cancel that pending message, record the binder and component, notify
- * listeners and only then update state.
+ * listeners and only then update state. If setRebindLimit allows it, a binding that has died is
+ * then released and bound again with the action and executor of the latest bind.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    // Arguments of the latest bind, repeated when a dead binding is bound again.
+    private String bindAction;
+    private Executor bindExecutor;
+    // How many automatic rebinds may follow each other without a connection; 0 turns them off.
+    private int rebindLimit;
+    // Automatic rebinds made since the last connection or the last call to bind.
+    private int rebindCount;
 
     public BoundServiceConnection(final ServiceConnector owner, final ServiceKey name) {
         this.owner = owner;
@@ -38,18 +46,36 @@
         this.state = 2;
     }
 
+    /**
+     * Sets how many times in a row a dead binding is bound again without the service connecting in
+     * between. The default of 0, like any negative value, leaves a dead binding alone.
+     */
+    public final void setRebindLimit(final int limit) {
+        synchronized (this.owner.lock) {
+            this.rebindLimit = limit;
+        }
+    }
+
     @Override
     public final void onBindingDied(final ComponentName name) {
-        // A dead binding is handled exactly as a disconnect, so listeners receive
-        // onServiceDisconnected and the binder is cleared.
-        this.onServiceDisconnected(name);
+        synchronized (this.owner.lock) {
+            // A dead binding is first handled exactly as a disconnect, so listeners receive
+            // onServiceDisconnected and the binder is cleared.
+            this.onServiceDisconnected(name);
+            // Unlike after a plain disconnect, the platform will not reconnect a dead binding.
+            if (this.bound && !this.listeners.isEmpty()
+                    && this.rebindCount < this.rebindLimit) {
+                this.rebind();
+            }
+        }
     }
 
     @Override
     public final void onServiceConnected(final ComponentName name,
                                          final IBinder y) {
         synchronized (this.owner.lock) {
-            // Removing the delayed message here keeps the timeout posted in bind from firing after
+            this.rebindCount = 0;
+            // Removing the delayed message here keeps the timeout of this binding from firing after
             // the service has already answered.
             this.owner.handler.removeMessages(1, this.key);
             this.binder = y;
@@ -77,6 +103,37 @@
     }
 
     public final ConnectionResult bind(final String action, final Executor executor) {
+        this.bindAction = action;
+        this.bindExecutor = executor;
+        this.rebindCount = 0;
+        return this.startBinding(action, executor);
+    }
+
+    // Called with the owner's lock held, after listeners have been told of the disconnect.
+    private void rebind() {
+        this.rebindCount++;
+        this.release();
+        this.bound = false;
+        try {
+            // The result is not needed: after a failure listeners simply stay disconnected.
+            this.startBinding(this.bindAction, this.bindExecutor);
+        } catch (final SecurityException ex) {
+            // This runs in a platform callback, so there is no caller to pass the exception to.
+            this.state = 2;
+            this.release();
+        }
+    }
+
+    // An IllegalArgumentException, which unbindService throws for a connection it does not hold,
+    // is ignored.
+    private void release() {
+        try {
+            this.owner.support.unbindService(this.owner.context, this);
+        } catch (final IllegalArgumentException ex) {
+        }
+    }
+
+    private ConnectionResult startBinding(final String action, final Executor executor) {
         Intent intent = null;
         try {
             intent = IntentFactory.create(this.owner.context, this.key);
@@ -106,15 +163,9 @@
                 owner3.handler.sendMessageDelayed(obtain, owner3.timeoutMs);
                 return ConnectionResult.SUCCESS;
             }
-            // When bindService returns false, the connection is still unbound. An
-            // IllegalArgumentException, which unbindService throws for a connection it does not
-            // hold, is ignored.
+            // When bindService returns false, the connection is still unbound.
             this.state = 2;
-            try {
-                final ServiceConnector owner2 = this.owner;
-                owner2.support.unbindService(owner2.context, this);
-            } catch (final IllegalArgumentException ex) {
-            }
+            this.release();
             return new ConnectionResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(outerPolicy);
